The answer card only learns how many question groups there are when the fragment resumes. If the hosting exercise or exam screen adds or removes a group and then asks the card to refresh, the card keeps the old number of rows. A new group never appears. For a removed group, the card still asks the host for a group that no longer exists, which is likely to crash. A refresh should show exactly the host's current groups. A row drawn while the host is out of step should stay blank instead of querying a missing group.

Today `onResume` fills a local `titles` list from `_listener.getGroupCount()` and `getGroupTitle(i)`, and passes that list to a fresh `ArrayAdapter`. The existing comment says it plainly: the titles only fix the adapter's row count. After that, `getView` reads each title and each group's children from the listener again. The public `notifyDataSetChanged` does no more than forward to `_adapter.notifyDataSetChanged()`. So a refresh redraws the contents of the rows that already exist, but the number of rows stays whatever it was at the last resume.

Both host activities implement `OnQuestionChangedListener` and call `_cardFragment.notifyDataSetChanged()` after their own state changes. They probably expect the card to match them fully afterwards. That only works while the group count stays the same. Suppose the host had 3 groups at resume and now reports 4. Under the present lines the list still has 3 rows, and the fourth group stays hidden until the fragment happens to resume again. Now suppose the host drops to 2 groups. The adapter still holds 3 titles, so the list calls `getView(2, …)`, and that calls `_listener.getGroupTitle(2)` and `_listener.getChildCount(2)` on a host that has no group 2. Hosts usually back groups with a list, so this is probably an index-out-of-bounds crash.

My fix is to make the refresh re-read the groups. `notifyDataSetChanged` rebuilds the adapter's contents from the host's current group count before it tells the list to redraw. For the 3-to-4 case the card then shows four rows. For 3-to-2 it shows two, and the host is never asked about group 2.

The code offers another option: build a whole new adapter on every refresh, the same way `onResume` does. I don't want that. It would need the view in `notifyDataSetChanged`, duplicate the large anonymous adapter, and reset the list's scroll position on every tap. Clearing and refilling the existing `ArrayAdapter` keeps the same adapter and the same list, which is less disruptive. I turn off `setNotifyOnChange` while I clear and add, so the list is not notified once per title. The closing `_adapter.notifyDataSetChanged()` sends the single notification, and `ArrayAdapter` switches notify-on-change back on when that call runs. The adapter wraps the `ArrayList` created in `onResume`, so `clear` and `add` work on a mutable list.

Reading the titles is now needed in two places, so I move it into a small private helper that returns a new list. It reads `getGroupCount()` once, not on every loop pass as the current loop does. If `_listener` is null the helper returns an empty list. In practice `notifyDataSetChanged` already does nothing once `onDetach` has cleared `_adapter`, so that guard is only a safety net. `onResume` calls the helper instead of its own loop. I rewrite its comment, because "the titles only fix the adapter's row count" would no longer describe how refreshes behave.

One gap remains. The host may change its group count and the list may lay out before the host calls `notifyDataSetChanged`, for example during a scroll. Then `getView` can still receive a position the host no longer has. In `getView` I compare `position` with `_listener.getGroupCount()`. If the position is at or beyond the count, I clear the title with `setText(null)` and empty the flow layout with `removeAllViews()`, and I ask the host nothing more. I clear the row rather than leave it alone because a recycled `convertView` still carries the previous group's buttons. Rows inside the range go through the existing branch unchanged: same title, same background fallback to `rectangle_button_background_default`, same `onQuestionChanged(position, j)` wiring. That branch keeps its `_listener != null` check, now as `else if`.

Callers see no change in signatures. `notifyDataSetChanged` keeps its name and keeps doing nothing before the first resume and after detach, because it still checks `_adapter` first. The one visible difference is the one asked for: after a refresh the row count matches the host. I also update the javadoc of `notifyDataSetChanged` and the class header comment, since both describe the refresh as a plain redraw.

Cases a test should pin down. With the fragment resumed and 3 groups, raising the host to 4 and calling `notifyDataSetChanged` should leave the adapter with a count of 4 and the new group's title in the fourth row. Lowering the host to 2 and refreshing should leave a count of 2, with no call to `getGroupTitle(2)` or `getChildCount(2)`. If the adapter still has 3 rows and the host has already dropped to 2, `getView(2, …)` should return a row with an empty title and no buttons, without calling `getQuestion`. Refreshing before the first `onResume` or after `onDetach` should still do nothing. When the count does not change, the rows should render exactly as before.

I am leaving the child count alone. `getView` already asks `getChildCount(position)` on every draw, so a change in the number of questions inside a group already shows after a refresh. Only the group count was frozen at resume.

@@ -4,7 +4,8 @@
  * activity, which onAttach casts to OnQuestionChangedListener, and a tap on a button calls back
  * onQuestionChanged with its group and index. Each onResume builds a new adapter from the host's
  * current groups, so onCreateView must have run and the host must be attached. The host can call
- * notifyDataSetChanged to redraw the rows after its own state changes.
+ * notifyDataSetChanged to redraw the rows after its own state changes; that call also re-reads the
+ * group count, so groups the host added or removed show up or disappear.
  */
 package com.welvobex.app.zcksdq.question.fragments;
 
@@ -108,13 +109,10 @@
 		super.onResume();
 		View view = getView();
 
-		// The titles only fix the adapter's row count; getView reads each title again from the
-		// listener, so a changed title shows after notifyDataSetChanged.
-		List<String> titles = new ArrayList<String>();
-		for(int i = 0;i < _listener.getGroupCount();i++)
-		{
-			titles.add(_listener.getGroupTitle(i));
-		}
+		// The titles fix the adapter's row count until notifyDataSetChanged reads them again from
+		// the listener; getView also reads each title from the listener, so a changed title shows
+		// after notifyDataSetChanged.
+		List<String> titles = readGroupTitles();
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
 		// the adapter never inflates from this id.
 		_adapter = new ArrayAdapter<String>(getActivity(), 0, titles)
@@ -137,7 +135,14 @@
 					convertView = inflater.inflate(R.layout.question_card_cell, null);
 				}
 				FlowLayout cardGroup = (FlowLayout) convertView.findViewById(R.id.cardGroup);
-				if(_listener != null)
+				if(_listener != null && position >= _listener.getGroupCount())
+				{
+					// The host dropped this group but has not called notifyDataSetChanged yet; the
+					// row is left blank instead of asking the host for a group it no longer has.
+					((TextView)convertView.findViewById(android.R.id.title)).setText(null);
+					cardGroup.removeAllViews();
+				}
+				else if(_listener != null)
 				{
 					((TextView)convertView.findViewById(android.R.id.title)).setText(_listener.getGroupTitle(position));
 
@@ -181,15 +186,44 @@
 	}
 
 	/**
-	 * Redraws every row from the listener; does nothing before the first onResume or after
+	 * Re-reads the group count and titles from the listener and redraws every row, so groups the
+	 * host added or removed show up or disappear; does nothing before the first onResume or after
 	 * onDetach, when no adapter exists.
 	 */
 	public void notifyDataSetChanged()
 	{
 		if(_adapter != null)
 		{
+			// The host may have added or removed groups since the adapter was built, so the rows
+			// are rebuilt from its current group count before the list redraws once.
+			List<String> titles = readGroupTitles();
+			_adapter.setNotifyOnChange(false);
+			_adapter.clear();
+			for(String title : titles)
+			{
+				_adapter.add(title);
+			}
 			_adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the current group titles from the listener, one per group; yields no titles when no
+	 * listener is attached.
+	 */
+	private List<String> readGroupTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		if(_listener == null)
+		{
+			return titles;
+		}
+		int groupCount = _listener.getGroupCount();
+		for(int i = 0;i < groupCount;i++)
+		{
+			titles.add(_listener.getGroupTitle(i));
+		}
+		return titles;
 	}
 
 	@Override
